Building this function with a target that does not match its caseIndex succeeds without complaint. The mistake only shows up later, as a ClassCastException, the first time apply runs. That may be far from where the function was built, and it happens only if apply is called at all. A null target is accepted in the same way and fails on first use.

The function should refuse such a pairing when it is constructed. The error should name the caseIndex, the bean class that case needs, and what was actually passed, so wiring mistakes surface where they are made.

Today the constructor stores `target` and `caseIndex` without looking at either. Each branch of the switch in `apply` casts `this.target` to a different concrete bean class, and only that cast decides whether the pairing is valid. The field documentation already says that target "must be an instance of the concrete bean class for the selected case". Nothing enforces that, though. The declared type `XmlComplexContentImpl` is the shared base of every one of those classes, so the compiler accepts any bean at all.

The result is that a wrong pairing is a deferred failure. Take `new IndexedXmlFunctionOne(workbook, 5)` where `workbook` is a `CTWorkbookImpl`. The constructor returns normally. The first `apply(2)` then throws a ClassCastException, because case 5 casts to `CTProtectedRangesImpl`. The stack trace points into `apply`, not at the code that chose the wrong case. A null target behaves the same way: the cast of null succeeds, and the accessor call then throws a NullPointerException on first use.

Both fields are final, so the pairing can never change after construction. That means the check can be done once, up front, and its answer holds for the life of the object. This is the key observation: checking in the constructor costs nothing per call, and it makes every cast in `apply` provably safe.

To do the check, the constructor needs to know which class each case casts to. I add a private static `requiredType(int caseIndex)` that returns the `Class` for each case. It uses the same fifteen-way switch as `apply`: cases 0 through 13 map to the classes already imported, and the default maps to `RestrictionDocumentImpl.RestrictionImpl`. The constructor calls it and tests `required.isInstance(target)`. If the test fails, it throws an IllegalArgumentException. The message includes the caseIndex, `required.getName()`, and either the runtime class name of the target or the word null.

I use `isInstance` rather than comparing classes for equality because it accepts what the cast in `apply` accepts, subclasses included, apart from null. Any target that works today still constructs. The IllegalArgumentException lives in `java.lang`, so no import is needed.

One alternative the code suggests is to make `apply` itself look up the class through `requiredType` and do a reflective cast. That would only move the same late failure around, and it would make the hot path slower. Another is to catch the ClassCastException in `apply` and rethrow it with a better message. That still fails late, and only once apply is called. Keeping the explicit casts in `apply` untouched preserves its behaviour exactly. The only cost is that the two switches must be kept in step. I note that in the documentation of `requiredType` so a future case gets added to both places.

The visible change for callers is that construction can now throw. It throws only for pairings whose `apply` could never have succeeded: every non-null target that fails `isInstance` would have failed the cast, and a null target would have failed the accessor call. A correctly wired caller sees no difference. Calls to `apply`, their results, and the exceptions for a null or non-Integer argument are all unchanged.

Edge cases follow from the default branch. A `caseIndex` of 14, 20 or -1 still falls to the default, so `requiredType` returns `RestrictionDocumentImpl.RestrictionImpl.class`. For example, `new IndexedXmlFunctionOne(restriction, 20)` with a `RestrictionImpl` target constructs as before, and `apply(0)` still returns `getTotalDigitsArray(0)`. The same index with a `CTRImpl` target now throws at construction. Its message reads "caseIndex 20 needs a target of type org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionDocumentImpl$RestrictionImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl". I extend the `caseIndex` comment to say that out-of-range values need a `RestrictionImpl` target, since that is now enforced rather than merely implied.

Several comments need mending so they stay true. The file header gains a sentence saying the constructor checks the target. The `target` field documentation now says that mismatches, including null, are rejected at construction. The worked-case comment in `apply` gains a note that the casts below cannot fail. The comment on case 0 about argument unboxing stays accurate as it is, because argument checks still happen in `apply`.

A test should pin down three things. For each caseIndex from 0 to 13, plus one out-of-range value, a target of the matching class constructs, and a target of some other bean class throws IllegalArgumentException. A null target throws IllegalArgumentException for any caseIndex, and the message says null. For a valid pairing, `apply` still returns what it did, for instance case 5 inserting at the given position. It would also be worth a test that builds an instance for every case with its required class, to catch the two switches drifting apart.

@@ -3,7 +3,9 @@
  * passed in later as the argument. caseIndex is read once per apply to choose which bean class
  * target is cast to and which accessor runs. The Integer argument is unboxed and the accessor's
  * result is returned as it is. Cases 0, 7, 13 and the default read an existing element, and the
- * rest insert a new element at that index and return it.
+ * rest insert a new element at that index and return it. The constructor checks that target is an
+ * instance of the bean class the selected case casts to, so a mismatched pairing fails when the
+ * function is built rather than on its first apply.
  */
 package app.zalmeza;
 
@@ -30,16 +32,23 @@
 // Calls an index-taking accessor on the wrapped XML bean, chosen by caseIndex.
 public final class IndexedXmlFunctionOne implements Function {
    /**
-    * Must be an instance of the concrete bean class for the selected case. The declared base type
-    * alone does not let apply run.
+    * Must be an instance of the concrete bean class for the selected case; the constructor rejects
+    * any other target, including null, since the declared base type alone does not let apply run.
     */
    public final XmlComplexContentImpl target;
    /**
-    * Not range-checked: values outside 0 to 13 all fall to the default.
+    * Not range-checked: values outside 0 to 13 all fall to the default, which needs a
+    * RestrictionDocumentImpl.RestrictionImpl target.
     */
    public final int caseIndex;
 
    public IndexedXmlFunctionOne(XmlComplexContentImpl target, int caseIndex) {
+      Class<?> required = requiredType(caseIndex);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+               + required.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseIndex = caseIndex;
       this.target = target;
    }
@@ -48,7 +57,8 @@
    public final Object apply(Object index) {
       // Worked case: caseIndex 5 with apply(2) casts target to CTProtectedRangesImpl and inserts a
       // new protected range at position 2, so any element previously at 2 or later moves up by
-      // one.
+      // one. The casts below cannot fail, because the constructor already checked target against
+      // requiredType for this caseIndex.
       switch(this.caseIndex) {
       case 0:
          // A null argument fails when unboxed, and a non-Integer argument fails the cast before
@@ -86,4 +96,43 @@
          return ((RestrictionDocumentImpl.RestrictionImpl)this.target).getTotalDigitsArray(((Integer)index).intValue());
       }
    }
+
+   /**
+    * Returns the concrete bean class that apply casts target to for the given caseIndex. Must use
+    * the same mapping as the switch in apply; a new case belongs in both places.
+    */
+   private static Class<?> requiredType(int caseIndex) {
+      switch(caseIndex) {
+      case 0:
+         return CTLine3DChartImpl.class;
+      case 1:
+         return CTSchemeColorImpl.class;
+      case 2:
+         return CTSystemColorImpl.class;
+      case 3:
+         return CTOMathArgImpl.class;
+      case 4:
+         return CTExternalSheetNamesImpl.class;
+      case 5:
+         return CTProtectedRangesImpl.class;
+      case 6:
+         return CTWorkbookImpl.class;
+      case 7:
+         return CTCustomXmlRunImpl.class;
+      case 8:
+         return CTDirContentRunImpl.class;
+      case 9:
+         return CTHdrFtrImpl.class;
+      case 10:
+         return CTRImpl.class;
+      case 11:
+         return CTRPrImpl.class;
+      case 12:
+         return CTRunTrackChangeImpl.class;
+      case 13:
+         return CTGroupImpl.class;
+      default:
+         return RestrictionDocumentImpl.RestrictionImpl.class;
+      }
+   }
 }
